The company page builds its header text straight from the raw company fields, so missing values leak onto the screen. A company without a nature shows "20-99 | null | Retail". The city is never part of the shown address. A blank short name leaves the title empty even when the registered name is known. The job heading can read 0 above a list that has entries. The company model should offer ready-to-show text for the title, the address line, the industry line and the job count, so that blank or missing parts never appear as "null" or as stray separators.

Today the model is a plain carrier. CompanyInfo holds count, list and company. The nested CompanyBean holds a row of Strings: name, logo, address, city, content, nature, scale, trade and the four gs_ fields, plus imgarr and the is_sc flag. Every accessor hands back exactly what Gson put into the field, null included. The header comment says so outright: all state is set and read through plain accessors with no checks.

That is fine for storage, but the company page is the only consumer, and it has to turn these fields into text. The activity sets the industry line as scale + " | " + nature + " | " + trade. It puts name into the title, address into the address row and count into the job heading. None of those reads looks at whether the value is there. Kotlin string concatenation prints a null String as "null". So a company whose nature the server leaves out shows "20-99 | null | Retail". If all three are missing, the header reads "null | null | null".

The job heading has a related gap. The comment on count already warns that count is its own int, is never computed from list, and stays 0 if never set. The heading prints info.count directly. If the response carries jobs in list but no count, the page shows a zero above a list with three entries. The field comment documents the mismatch, but nothing helps the screen avoid it.

City is parsed and stored but never shown. The address row uses address alone. For many responses the address probably does not include the city, so the user loses that part. For others it probably already starts with the city, so simply prefixing it would show it twice.

I want the model to own this presentation text, because the rules depend on what these fields mean and not on any one view. I add read-only helpers next to the accessors they build on. On CompanyBean these are getDisplayName, getFullAddress and getIndustryLine. On CompanyInfo they are getDisplayCount and hasJobs. The raw getters and setters stay exactly as they are, so the activity's reads and its writes to is_sc keep compiling and keep returning what they return today.

I keep the helpers out of the activity because the same formatting would otherwise be repeated anywhere a company header appears. A Kotlin extension would also scatter the rules away from the field comments that describe them. I also do not change the existing getters to return cleaned values. That would silently change what every caller gets, and an empty string from getNature is a different answer from null.

Adding methods named like getters is safe for parsing. Gson maps JSON to fields, not to methods, and these helpers have no backing fields and no setters. The stored format and the server contract are untouched. The two private static helpers, isBlank and joinNonBlank, are invisible to Gson as well.

The rules themselves are deliberately small. A value counts as blank when it is null or has only whitespace. Shown parts are trimmed. getIndustryLine joins scale, nature and trade in that order with " | ", the same order and separator the page uses now. Blank parts are skipped along with their separator. getDisplayName returns name when it has text, falls back to gs_name, and returns an empty string when neither has text, so a TextView shows nothing rather than "null". getFullAddress joins city and address with a single space. It drops the city when the address already starts with it.

For the count, getDisplayCount returns count when it is positive and otherwise the size of list, or 0 when list is null. The raw getCount stays untouched, so anything that depends on the server's number still gets it. hasJobs answers whether list is non-null and non-empty. The activity currently tests this with info.list!!.size == 0, which throws when list is null. The helper lets the page ask the same question without that risk. I keep it a plain query, not a change to list itself, which is still stored and returned by reference.

Two examples show the difference. Take scale "20-99", nature null and trade "Retail". The present lines leave the page to concatenate them into "20-99 | null | Retail". getIndustryLine gives "20-99 | Retail". With all three null, the page shows "null | null | null" and the helper gives an empty string. Now take city "Hangzhou", address "Hangzhou West Lake Road 1", count never set and a list of three jobs. Today the address row already reads "Hangzhou West Lake Road 1" from address alone, and the heading shows 0. The new helpers give "Hangzhou West Lake Road 1", with the city not repeated, and a count of 3. With address "West Lake Road 1" instead, getFullAddress gives "Hangzhou West Lake Road 1" by prefixing the city.

Some edge cases need deliberate choices. The startsWith check compares the trimmed city against the trimmed address, so a leading space on either does not defeat it. A city that is only whitespace is treated as missing. A negative count, which the server should never send, falls back to the list size like 0 does, because a negative heading is never meaningful. When count is positive but differs from list.size(), I keep the server's number. It probably reflects the total on the server while list is only the first page, so overriding it would understate. I do not try to parse gs_money or gs_reg_time. Their comment says they stay Strings with no number or date parsing, and formatting them would need knowledge of the server's format that the model does not have.

Comments have to follow the code. The file header claim about plain accessors with no checks stays true for the accessors, but it now needs to mention the display helpers layered on top. The count comment gets a pointer to getDisplayCount as the value meant for the screen. Each new public method carries a short comment stating what it returns when parts are missing. A reader then does not have to reverse-engineer whether null can come out. None can.

Switching the activity over is a separate step in that file. It would use getIndustryLine for the industry row, getFullAddress for the address row, getDisplayName for the title, getDisplayCount in the heading and hasJobs for the empty check. Until then the page behaves exactly as it does now, because nothing existing changes.

A unit test should pin down the industry line with each single part missing, with all missing, and with whitespace-only parts. It should check the name fallback order and the empty result. For the address it should cover the city already present at the start, the city absent from the address, each part blank, and padded values. For getDisplayCount it should cover a positive count with a shorter list, count 0 with a non-empty list, count 0 with a null list, and a negative count. It should also confirm that getCount, getNature and the other raw getters still return exactly what was set, null included.

@@ -2,7 +2,9 @@
  * Carries a company page as three parts: a job count, a list of job entries, and a nested
  * CompanyBean with the company's own details. The job entries reuse JobDetailInfo.JobListBean, so
  * that type's fields shape both pages and a change to it affects both. All state is set and read
- * through plain accessors with no checks.
+ * through plain accessors with no checks; a few read-only helpers on top of them build the text the
+ * company page shows, so blank or missing parts never reach the screen as "null" or as stray
+ * separators. The helpers have no backing fields and do not change what is parsed or stored.
  */
 package com.valtavia.wxl.petspro.info;
 
@@ -12,7 +14,7 @@
 public class CompanyInfo {
     /**
      * count is its own int and is never computed from list, so it can differ from list.size(); it
-     * stays 0 if never set.
+     * stays 0 if never set. getDisplayCount() gives the value meant for the job heading.
      */
     private int count;
     /**
@@ -27,6 +29,26 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * The number of jobs to show in the page's job heading. The server count is used when it is
+     * positive; when it is 0 or negative (never set, or not sent) the size of list is used
+     * instead, so the heading does not read 0 above a list that has entries. A null list counts as
+     * 0. getCount() still returns the raw value.
+     */
+    public int getDisplayCount() {
+        if (count > 0) {
+            return count;
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether there are job entries to show: true only when list is non-null and non-empty.
+     */
+    public boolean hasJobs() {
+        return list != null && !list.isEmpty();
     }
 
     public ArrayList<JobDetailInfo.JobListBean> getList() {
@@ -83,6 +105,20 @@
             this.name = name;
         }
 
+        /**
+         * The name to show as the company's title: name when it has text, otherwise gs_name, and
+         * an empty string when neither has text, so the title never shows "null".
+         */
+        public String getDisplayName() {
+            if (!isBlank(name)) {
+                return name.trim();
+            }
+            if (!isBlank(gs_name)) {
+                return gs_name.trim();
+            }
+            return "";
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -107,6 +143,20 @@
             this.city = city;
         }
 
+        /**
+         * The address line for the page: city and address joined by a single space. The city is
+         * left out when the address already starts with it, so it is not shown twice; blank parts
+         * are skipped, and an empty string is returned when both are blank.
+         */
+        public String getFullAddress() {
+            String cityText = isBlank(city) ? null : city.trim();
+            String addressText = isBlank(address) ? null : address.trim();
+            if (cityText != null && addressText != null && addressText.startsWith(cityText)) {
+                return addressText;
+            }
+            return joinNonBlank(" ", cityText, addressText);
+        }
+
         public String getContent() {
             return content;
         }
@@ -139,6 +189,33 @@
             this.trade = trade;
         }
 
+        /**
+         * The industry line: scale, nature and trade in that order, separated by " | ". Blank parts
+         * are skipped along with their separator, so a missing nature gives "scale | trade" rather
+         * than "scale | null | trade"; an empty string is returned when all three are blank.
+         */
+        public String getIndustryLine() {
+            return joinNonBlank(" | ", scale, nature, trade);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String joinNonBlank(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+
         public String getGs_name() {
             return gs_name;
         }
